The last-actor discount in pickBest almost never applies. It is meant for the case where nothing has been kept yet and the final actor belongs to a group of more than two. The group size is checked after earlier failures have already been removed, so a group that started with three or more usually looks too small by then. The check should use the group's starting size.

pickBest walks the group once with an iterator. Each actor either passes, which increments passed, or is dropped through iterator.remove(). The discount that cuts an actor's size to 70% applies when three things hold: passed == 0, !iterator.hasNext(), and this.size() > 2. The comment says this is for the last actor of a group larger than two when nothing has been kept so far.

The third condition is read in the middle of the loop. When passed is 0 at the last actor, every earlier non-null actor has already been removed. this.size() then probably reports only what is left, often just that last actor. So the test "group larger than two" fails in exactly the situation it is meant to cover. Take three actors where the first two fail. At the third, size() has probably dropped to 1 and the actor is weighed at full size. The intended result is 70% of its radius passed through MathUtil.weight, which makes it noticeably easier to keep.

A second, smaller issue is in how the last actor is found. The group is backed by an Actor[32], and the loop already skips null entries. If the iterator can yield trailing nulls, !iterator.hasNext() is still false at the last real actor, so the discount is missed for that reason as well. Whether ActorGroup's iterator yields nulls still has to be checked, but the null guard suggests it can.

The simplest fix would be to read this.size() into a local before the loop. That mends the shrinking-size problem but not the trailing-null one. It would also compare a count that may include empty slots against passed, which counts only real actors. Instead I do a short counting pass over the iterator before the main loop, counting non-null actors into total. Inside the loop I count real actors into seen. The discount condition then becomes passed == 0 && seen == total && total > 2, which matches the comment's intent with both numbers in the same units. The counting pass only reads the group and removes nothing, so the main loop, the keep/remove decisions and the final setLength(passed) and return are otherwise unchanged. The comment above the condition is reworded to say "a group that started with more than two actors", so it matches the new check.

Some edge cases need care. A group of one or two actors never gets the discount, as before. An empty group gives total = 0, so the condition never holds. If any earlier actor is kept, passed is above 0 and the discount is skipped, as today. Callers see a different result only in the case that was broken. GameScene may now keep a final catch it used to drop, and rate-style tests in CatchRulesTest will reflect the higher acceptance. A test should pin three actors where the first two clearly fail, and a third whose weighted strength beats the threshold at 70% of its radius but not at the full radius. pickBest should return 1 for that group. A two-actor version of the same group should still return 0.

@@ -33,11 +33,23 @@
 
     public final int pickBest(int turn, Hitbox target) {
         float strength = target.getStrength();
+        // Count the actors up front: removals below shrink the group, so size() read inside the
+        // loop no longer tells how many actors the group started with.
+        int total = 0;
+        Iterator counter = this.iterator();
+        while (counter.hasNext()) {
+            if (counter.next() != null) {
+                ++total;
+            }
+        }
+
         Iterator iterator = this.iterator();
         int passed = 0;
+        int seen = 0;
         while (iterator.hasNext()) {
             Actor actor = (Actor) iterator.next();
             if (actor != null) {
+                ++seen;
                 float size = actor.getRadius();
                 // Render modes 1 and 2 cut the size to 15%, which makes those actors much easier
                 // to keep.
@@ -45,9 +57,9 @@
                     size = (float) ((double) size * 0.15D);
                 }
 
-                // When nothing has been kept yet and this is the last actor of a group larger than
-                // two, its size is cut to 70%.
-                if (passed == 0 && !iterator.hasNext() && this.size() > 2) {
+                // When nothing has been kept yet and this is the last actor of a group that started
+                // with more than two actors, its size is cut to 70%.
+                if (passed == 0 && seen == total && total > 2) {
                     size = (float) ((double) size * 0.7D);
                 }
 
